Every schema upgrade wipes the user's data. When the stored database is older than version 22, the only helper on offer drops all fifteen tables and recreates them empty, so profiles, portal data, remote-control keys and every player setting are lost on each schema bump.

We want a second way to open the database. It should bring the tables up to the current schema and keep the rows in every column that the old and new layouts share. New columns start empty. If a table's old rows cannot fit the new layout, that table may start empty, as it does today.

The existing drop-and-recreate helper must keep working exactly as it does now.

Today the upgrade story for this schema is all or nothing. `UpgradeOpenHelper.onUpgrade` logs the old and new version, calls `dropTable(db)` on each of the fifteen DAOs, and then calls `onCreate(db)`. That in turn runs `createAllTables` and leaves the version-22 schema with empty tables. `oldVersion` and `newVersion` only feed the log line. Any upgrade, even one that only adds a nullable column to one table, therefore discards every stored row in every table. For an app whose tables hold profiles, portal data and remote-control mappings, that is the main weakness of this class.

I do not want to change what `UpgradeOpenHelper` does. Code elsewhere probably constructs it by name and may rely on a clean slate. The data-preserving path will be a sibling helper with the same constructor shape, `(Context, String)`, extending `BaseOpenHelper` so it gets the same version 22 and the same `onCreate`. It overrides only `onUpgrade`. Its logic lives in a public static `migrateAllTables(Database)` next to `createAllTables`. Callers with their own open helper can then reuse it the way they can already reuse `createAllTables`.

Writing per-version SQL in `onUpgrade` is not an option. The column lists of these tables are defined in the DAO classes, not here, and nothing in this class records what version 21 or earlier looked like. Hand-written ALTER statements would have to be kept in step with every future schema bump, and they would still miss databases that skipped several versions. What the code does give me is the current layout of each table through greenDAO's `DaoConfig`, with its `tablename` and `allColumns`, and the old layout from SQLite itself through `PRAGMA table_info`. Copying the intersection of those two lists works for any older version without knowing its history.

The order matters because of how the tables are created. Several DAOs are created with `createTable(database, false)`, and the others with the single-argument form. I have to call them exactly as they are called now, and I cannot count on them tolerating an existing table. So for each table that exists, I first rename it aside to `<tablename>_MIGRATION_OLD` and only then run `createAllTables`, which finds no clashing names. After that, for each table that was moved aside, I insert the shared columns from the old copy into the new table and drop the old copy. Any leftover `_MIGRATION_OLD` table of the same name is dropped before the rename, so the rename cannot fail on a name clash.

Indexes are the subtle part. When SQLite renames a table, its indexes move with it but keep their names. A DAO that creates an index during `createTable` would then collide with the old table's index of the same name. So after the rename I read `sqlite_master` for index entries whose `tbl_name` is the renamed table and whose `sql` is not null, and drop them. The not-null filter skips the automatic indexes behind PRIMARY KEY and UNIQUE constraints, which cannot be dropped by name and vanish with the old table anyway. I collect the names first and drop them after closing the cursor, so I never change the schema while iterating over it.

Columns are matched case-insensitively, because SQLite treats column names that way. The match walks `allColumns` in the order of the new table and quotes each name. I use the new configuration's spelling, so the INSERT column list and the SELECT list are the same string. Columns that exist only in the old table are left behind, and columns that exist only in the new table take their defaults, which is NULL unless the DAO declares otherwise. If no column is shared, no INSERT is issued and the old copy is simply dropped.

There is one case where copying cannot succeed. A new column that is NOT NULL with no default will reject every old row. greenDAO declares primitive-typed properties that way, so this is a realistic outcome of a schema change. An INSERT … SELECT that hits the constraint throws an `android.database.SQLException` subclass. With SQLite's default ABORT resolution, only that statement is undone and the surrounding transaction stays usable. I catch it, log a warning under the same "greenDAO" tag the class already uses, and still drop the old copy. That one table then starts empty, the same outcome as the drop path, while every other table keeps its rows.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and greenDAO's `DatabaseOpenHelper` probably just forwards to it. If anything other than the caught insert fails, the whole migration rolls back and the file stays at its old version, rather than being left with half-renamed tables. I do not open a transaction of my own inside `migrateAllTables`.

To drive the migration I need the fifteen DAO classes as data. Right now they exist only as three hand-written sequences: the creates, the `registerDaoClass` calls and the drops. Adding a fourth sequence would make it easy for a future DAO to be registered but never migrated. So I introduce one ordered static list of `Class<? extends AbstractDao<?, ?>>`, which is the type `registerDaoClass` and `DaoConfig` both accept. The constructor then registers by looping over it. The order is the same as today, so `daoConfigMap` ends up with the same entries and `newSession` is unaffected. `createAllTables` stays explicit because the DAOs need two different `createTable` signatures.

The drops are moved into a public static `dropAllTables(Database)` with the same fifteen calls in the same order, and `UpgradeOpenHelper.onUpgrade` calls it before `onCreate(db)`. Its behaviour and log text do not change. This mirrors `createAllTables` and gives callers a matching entry point.

Here is an example. Say `DBProfileDao`'s table held `_id` and `NAME` at version 21, and version 22 adds a nullable `URL` column, with one stored row (1, "home"). Under `UpgradeOpenHelper` the result is an empty table. Under the new helper, the old table is renamed, the new one is created, `"_id", "NAME"` are copied across, and the table holds (1, "home", NULL). A second example: a table whose old layout matches the new one exactly has every column copied, so it comes through unchanged. A table that did not exist in the old file is not moved aside. `createAllTables` creates it, and it starts empty, as it does now.

Several imports are needed. `android.database.Cursor` and `android.database.SQLException` cover the queries and the caught failure. `org.greenrobot.greendao.AbstractDao` and `org.greenrobot.greendao.internal.DaoConfig` come from the library already in use. `java.util.ArrayList` and `java.util.List` hold the lists. The file header describes only the drop path, so it needs a sentence about the new helper. The comment above the constructor's registrations has to say that they come from the shared list.

A test should open a database file created at an older version with a few rows, open it through the new helper, and check several things. Shared columns keep their values. Added columns are NULL. No `_MIGRATION_OLD` table remains in `sqlite_master`. Indexes the DAOs create exist once and are attached to the new tables. It should also cover a table that gains a NOT NULL column with no default: that table comes out empty and the others keep their rows. A final check should confirm that `UpgradeOpenHelper` still leaves every table empty.

@@ -3,21 +3,27 @@
  * the constructor registers the same fifteen DAO classes so their configs fill daoConfigMap, and
  * newSession passes that map to a new DaoSession. BaseOpenHelper runs createAllTables when the
  * database is first created. UpgradeOpenHelper handles any older stored version by dropping every
- * table and creating them again, which discards all stored rows. The number 22 appears in the
+ * table and creating them again, which discards all stored rows. MigrationOpenHelper instead
+ * recreates the tables and copies across every column that the old and new layouts share, so
+ * stored rows survive the upgrade. The number 22 appears in the
  * constructor, in the helper and in the log text, and these must change together so that upgrades
  * are detected and reported correctly.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.telvovia.stbemu.database.DBAutoPlayerSettingsDao;
 import com.telvovia.stbemu.database.DBExoPlayerSettingsDao;
@@ -35,10 +41,38 @@
 import com.telvovia.stbemu.database.DBUpdateNewsDao;
 import com.telvovia.stbemu.database.DBUpdateSettingsDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 22): knows all tables
  */
 public final class DaoMaster extends AbstractDaoMaster {
+
+    /**
+     * Every DAO of this schema, in registration order; used by the constructor and by
+     * {@link #migrateAllTables(Database)} so both always cover the same tables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            new ArrayList<>();
+
+    static {
+        DAO_CLASSES.add(DBPortalDataDao.class);
+        DAO_CLASSES.add(DBExoPlayerSettingsDao.class);
+        DAO_CLASSES.add(DBMpvPlayerSettingsDao.class);
+        DAO_CLASSES.add(DBExternalPlayerSettingsDao.class);
+        DAO_CLASSES.add(DBUpdateSettingsDao.class);
+        DAO_CLASSES.add(DBUpdateNewsDao.class);
+        DAO_CLASSES.add(DBUpdateDao.class);
+        DAO_CLASSES.add(DBAutoPlayerSettingsDao.class);
+        DAO_CLASSES.add(DBProfileChannelDao.class);
+        DAO_CLASSES.add(DBRemoteControlDao.class);
+        DAO_CLASSES.add(DBRcKeyDao.class);
+        DAO_CLASSES.add(DBSettingsDao.class);
+        DAO_CLASSES.add(DBProfileDao.class);
+        DAO_CLASSES.add(DBInternalPlayerSettingsDao.class);
+        DAO_CLASSES.add(DBIjkPlayerSettingsDao.class);
+    }
 
     /**
      * Create database tables
@@ -65,6 +99,146 @@
         DBIjkPlayerSettingsDao.createTable(database);
     }
 
+    /**
+     * Drop database tables
+     */
+    public static void dropAllTables(
+            final Database database
+    ) {
+        DBPortalDataDao.dropTable(database);
+        DBExoPlayerSettingsDao.dropTable(database);
+        DBMpvPlayerSettingsDao.dropTable(database);
+        DBExternalPlayerSettingsDao.dropTable(database);
+        DBUpdateSettingsDao.dropTable(database);
+        DBUpdateNewsDao.dropTable(database);
+        DBUpdateDao.dropTable(database);
+        DBAutoPlayerSettingsDao.dropTable(database);
+        DBProfileChannelDao.dropTable(database);
+        DBRemoteControlDao.dropTable(database);
+        DBRcKeyDao.dropTable(database);
+        DBSettingsDao.dropTable(database);
+        DBProfileDao.dropTable(database);
+        DBInternalPlayerSettingsDao.dropTable(database);
+        DBIjkPlayerSettingsDao.dropTable(database);
+    }
+
+    /**
+     * Brings all tables to the current schema and keeps their rows: every existing table is
+     * moved aside, the current tables are created, and the columns both layouts share are copied
+     * back before the old copy is dropped.
+     */
+    public static void migrateAllTables(
+            final Database database
+    ) {
+        final List<DaoConfig> configs = new ArrayList<>();
+        for (final Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            configs.add(new DaoConfig(database, daoClass));
+        }
+        // Moved-aside tables keep their index names, so those indexes are dropped to leave
+        // createAllTables free to create its own.
+        final List<DaoConfig> movedAside = new ArrayList<>();
+        for (final DaoConfig config : configs) {
+            if (!tableExists(database, config.tablename)) {
+                continue;
+            }
+            final String oldTable = oldTableName(config.tablename);
+            database.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+            database.execSQL("ALTER TABLE \"" + config.tablename +
+                             "\" RENAME TO \"" + oldTable + "\"");
+            dropIndexes(database, oldTable);
+            movedAside.add(config);
+        }
+        createAllTables(database);
+        for (final DaoConfig config : movedAside) {
+            final String oldTable = oldTableName(config.tablename);
+            final String columns =
+                    sharedColumns(database, oldTable, config.allColumns);
+            if (columns.length() > 0) {
+                try {
+                    database.execSQL("INSERT INTO \"" + config.tablename + "\" (" +
+                                     columns + ") SELECT " + columns +
+                                     " FROM \"" + oldTable + "\"");
+                } catch (final SQLException e) {
+                    // A new NOT NULL column without a default rejects the old rows; this table
+                    // then starts empty, as it would after dropping it.
+                    Log.w("greenDAO", "Could not keep rows of " + config.tablename, e);
+                }
+            }
+            database.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static String oldTableName(final String tablename) {
+        return tablename + "_MIGRATION_OLD";
+    }
+
+    private static boolean tableExists(
+            final Database database,
+            final String tablename
+    ) {
+        final Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tablename});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void dropIndexes(
+            final Database database,
+            final String tablename
+    ) {
+        final List<String> indexes = new ArrayList<>();
+        final Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index'" +
+                " AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tablename});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String index : indexes) {
+            database.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
+
+    /** Quoted, comma-separated columns of newColumns that oldTable also has. */
+    private static String sharedColumns(
+            final Database database,
+            final String oldTable,
+            final String[] newColumns
+    ) {
+        final List<String> oldColumns = new ArrayList<>();
+        final Cursor cursor = database.rawQuery(
+                "PRAGMA table_info(\"" + oldTable + "\")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        final StringBuilder columns = new StringBuilder();
+        for (final String column : newColumns) {
+            for (final String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        return columns.toString();
+    }
+
     /** Wraps the given SQLite database. */
     public DaoMaster(final SQLiteDatabase db) {
         // Adapts the platform SQLiteDatabase to greenDAO's Database wrapper that the DAOs use.
@@ -77,23 +251,12 @@
      */
     private DaoMaster(final Database db) {
         // Reports 22 as this master's schema version; each registerDaoClass call then adds a
-        // DaoConfig for that DAO to daoConfigMap, which both newSession methods hand on.
+        // DaoConfig for a DAO of DAO_CLASSES, in list order, to daoConfigMap, which both
+        // newSession methods hand on.
         super(db, 22);
-        registerDaoClass(DBPortalDataDao.class);
-        registerDaoClass(DBExoPlayerSettingsDao.class);
-        registerDaoClass(DBMpvPlayerSettingsDao.class);
-        registerDaoClass(DBExternalPlayerSettingsDao.class);
-        registerDaoClass(DBUpdateSettingsDao.class);
-        registerDaoClass(DBUpdateNewsDao.class);
-        registerDaoClass(DBUpdateDao.class);
-        registerDaoClass(DBAutoPlayerSettingsDao.class);
-        registerDaoClass(DBProfileChannelDao.class);
-        registerDaoClass(DBRemoteControlDao.class);
-        registerDaoClass(DBRcKeyDao.class);
-        registerDaoClass(DBSettingsDao.class);
-        registerDaoClass(DBProfileDao.class);
-        registerDaoClass(DBInternalPlayerSettingsDao.class);
-        registerDaoClass(DBIjkPlayerSettingsDao.class);
+        for (final Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
@@ -176,25 +339,46 @@
             Log.i("greenDAO", "Upgrading schema from version " +
                               oldVersion + " to " + newVersion +
                               " by dropping all tables");
-            DBPortalDataDao.dropTable(db);
-            DBExoPlayerSettingsDao.dropTable(db);
-            DBMpvPlayerSettingsDao.dropTable(db);
-            DBExternalPlayerSettingsDao.dropTable(db);
-            DBUpdateSettingsDao.dropTable(db);
-            DBUpdateNewsDao.dropTable(db);
-            DBUpdateDao.dropTable(db);
-            DBAutoPlayerSettingsDao.dropTable(db);
-            DBProfileChannelDao.dropTable(db);
-            DBRemoteControlDao.dropTable(db);
-            DBRcKeyDao.dropTable(db);
-            DBSettingsDao.dropTable(db);
-            DBProfileDao.dropTable(db);
-            DBInternalPlayerSettingsDao.dropTable(db);
-            DBIjkPlayerSettingsDao.dropTable(db);
+            dropAllTables(db);
             // Must run after the drops; it recreates every table through createAllTables, leaving
             // the version-22 schema with empty tables.
             onCreate(db);
         }
     }
 
+    /**
+     * Upgrades the tables in place through {@link DaoMaster#migrateAllTables(Database)},
+     * keeping the rows of every column that the old and new layouts share
+     */
+    public static class MigrationOpenHelper
+            extends BaseOpenHelper {
+        /**
+         * Creates helper
+         *
+         * @param context context
+         * @param name    Database name
+         */
+        public MigrationOpenHelper(
+                final Context context,
+                final String name
+        ) {
+            super(context, name);
+        }
+
+        /** Migrates all tables to the current schema */
+        @Override
+        public void onUpgrade(
+                final Database db,
+                final int oldVersion,
+                final int newVersion
+        ) {
+            // The platform runs onUpgrade in a transaction, so a failure rolls the whole
+            // migration back and leaves the old version in place.
+            Log.i("greenDAO", "Upgrading schema from version " +
+                              oldVersion + " to " + newVersion +
+                              " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
 }
